Favourite news articles can only be saved by replacing the whole set at once. A screen that stars or unstars a single article has to read the stored set, change it and write it back. If it changes the set it was handed, the platform may see no difference and not save anything. Nothing lets a screen simply ask whether one article is a favourite either. Please add a safe way to add, remove, toggle and check a single favourite article. Each change should be saved properly, and the existing whole-set read and write should keep working as they do today.

Today favourites are handled as a whole. setFavouriteNewsItems takes a Set of article ids and stores it under PROPERTY_FAVOURITE_NEWS_ITEMS with putStringSet and commit. getFavouriteNewsItems reads it back with getStringSet, falling back to a new empty HashSet. Elsewhere in the program one screen only checks the size of that set. Anything that stars a single article probably goes through the read-modify-write cycle by hand.

That cycle has a known trap. When a value exists, getStringSet hands back the set SharedPreferences keeps in its in-memory map, not a copy. Suppose a caller adds an id to that set and passes the same instance to setFavouriteNewsItems. The editor compares the new value with the cached one. They are the same object, so it can decide nothing changed and skip writing to disk. The in-memory view then looks right until the process dies, and the favourite is lost. The platform documentation says the returned set must not be modified. This class never says so and offers no alternative.

I want single-item operations that always work on a copy. addFavouriteNewsItem builds a new HashSet from getFavouriteNewsItems(), adds the id, and stores the copy through the existing setFavouriteNewsItems. Because the copy is a distinct object with different contents, the commit really writes. removeFavouriteNewsItem does the same with remove. isFavouriteNewsItem is just contains on the stored set, which is read-only and needs no copy. toggleFavouriteNewsItem covers the usual star button: it tries to remove and adds only if nothing was removed.

The add and remove methods return whether anything changed. When the HashSet's add or remove returns false, the stored set already has the wanted state. In that case I return false and skip the write entirely, so there is no commit for a no-op. toggleFavouriteNewsItem returns the new state, true meaning the article is now a favourite. That is what a button needs in order to update its icon.

I considered changing getFavouriteNewsItems to always return a copy. It would hide the trap, but it changes what an existing getter hands back. It also adds an allocation to every read, even the size check that only reads. A documented warning on the getter, pointing at the new helpers, keeps the read untouched. I also considered reusing the seen-articles approach of a delimited string. But favourites are already stored as a string set, and changing the stored format would orphan saved data. So all new methods store through setFavouriteNewsItems and the same key.

Edge cases. With nothing stored, getFavouriteNewsItems gives an empty HashSet. Adding "a1" then stores {"a1"} and returns true, and isFavouriteNewsItem("a1") becomes true. With {"a1"} stored, adding "a1" again returns false and writes nothing. toggleFavouriteNewsItem("a1") removes it, stores the empty set and returns false. Toggling "b2" on {"a1"} finds nothing to remove, adds it, stores {"a1","b2"} and returns true. A null id would go into the HashSet as null. Whether putStringSet accepts that is up to the platform, and callers are expected to pass real ids as they already do for the seen-articles calls.

Two doc comments need mending. The one on setFavouriteNewsItems should say the given set replaces the stored one and point to the single-item methods. getFavouriteNewsItems gains a comment that the returned set must not be modified. The default and return value of the getter stay exactly as they are, so the existing size check behaves the same.

A test should pin down several things. A sequence of add calls on a fresh store leaves all ids present after reloading the preferences. A repeated add returns false. Remove on a missing id returns false. Toggle alternates between true and false. Mutating nothing but going through the helpers always gives a set unequal by identity to the previously returned one.

@@ -186,12 +186,41 @@
     }
 
     /**
-     * getFavouriteNewsItems returns a new empty HashSet when this has never been called.
+     * getFavouriteNewsItems returns a new empty HashSet when this has never been called. The given
+     * set replaces the stored one entirely; addFavouriteNewsItem and removeFavouriteNewsItem change
+     * a single id instead.
      */
     public static void setFavouriteNewsItems(Set<String> articleIds) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putStringSet(PROPERTY_FAVOURITE_NEWS_ITEMS, articleIds);
         editor.commit();
+    }
+
+    /**
+     * Copies the stored favourites into a new set before adding, since the set handed out by
+     * SharedPreferences must not be modified in place. Returns false if the id was already a
+     * favourite, in which case nothing is written.
+     */
+    public static boolean addFavouriteNewsItem(String articleId) {
+        Set<String> favourites = new HashSet<String>(getFavouriteNewsItems());
+        if (!favourites.add(articleId)) {
+            return false;
+        }
+        setFavouriteNewsItems(favourites);
+        return true;
+    }
+
+    /**
+     * Works on a copy like addFavouriteNewsItem. Returns false if the id was not a favourite, in
+     * which case nothing is written.
+     */
+    public static boolean removeFavouriteNewsItem(String articleId) {
+        Set<String> favourites = new HashSet<String>(getFavouriteNewsItems());
+        if (!favourites.remove(articleId)) {
+            return false;
+        }
+        setFavouriteNewsItems(favourites);
+        return true;
     }
 
     public static void setNotificationsEnabled(boolean enabled) {
@@ -449,8 +478,28 @@
         return getPreferences().getInt(PROPERTY_NOTIFICATION_BADGE, 0);
     }
 
+    /**
+     * The returned set may be the instance held by SharedPreferences, so callers must not modify
+     * it; use addFavouriteNewsItem or removeFavouriteNewsItem to change a single id.
+     */
     public static Set<String> getFavouriteNewsItems() {
         return getPreferences().getStringSet(PROPERTY_FAVOURITE_NEWS_ITEMS, new HashSet<String>());
+    }
+
+    public static boolean isFavouriteNewsItem(String articleId) {
+        return getFavouriteNewsItems().contains(articleId);
+    }
+
+    /**
+     * Removes the id if it is a favourite and adds it otherwise. Returns true when the article is a
+     * favourite after the call.
+     */
+    public static boolean toggleFavouriteNewsItem(String articleId) {
+        if (removeFavouriteNewsItem(articleId)) {
+            return false;
+        }
+        addFavouriteNewsItem(articleId);
+        return true;
     }
 
     public static void recordFirstEverRun() {
